The change-bank form for AutoPay sends the routing number, account number and bank name exactly as typed. People often type numbers in groups, like "021 000 021" or "1234-5678", and often leave stray spaces around the bank name. All of that goes to the back end unchanged. A routing number with a wrong digit, or an account number too long for a bank transfer, is also sent as long as the form says it can be submitted.

The screen should send only the digits of both numbers and a trimmed bank name. It should refuse, and keep the button disabled, when the routing number fails its check digit or the account number is not a usable bank account number.

Today the button press calls `model.validate()` and then checks `model.isSubmittable()`. If that passes, it copies `model.bankName`, `model.routingNumber` and `model.accountNumber` straight into the `BankAccount`. Nothing between the form and the request touches those strings. So whatever the user typed, separators and surrounding spaces included, becomes the new AutoPay bank account on the back end. The form model probably checks that the fields are filled in. This screen cannot count on it checking that a routing number is a real one.

Two separate gaps follow from that. The first is formatting. Grouped input is natural for long numbers, and a routing number of "021 000 021" is the same account as "021000021". Sending the spaced form asks the back end to either reject it or store it that way. The second is invalid input that still looks complete. US routing numbers are nine digits and carry a check digit: weight the digits 3, 7, 1 repeating, and the sum must be a multiple of ten. An account number for a bank transfer is at most seventeen digits. A mistyped digit in the routing number is the most likely error on this form, and the check digit catches it for free.

I want the cleanup here, where the `BankAccount` is built. Changing the form model would touch a class other screens may share. This screen is the one that decides what gets sent for an AutoPay bank change. I also want the same rule in two places: the press, and the existing property callback that enables the sticky button. Otherwise the button could look enabled for input the press will refuse.

For the digits I use a small helper. It walks the typed string, keeps '0' to '9', skips whitespace and '-', and returns null if it meets any other character or finds no digits at all. I return null rather than silently dropping letters. A stray "O" typed for a zero should make the input wrong, not shorten the number to something that might still pass. For the routing number, a second helper requires exactly nine digits and applies the 3, 7, 1 weights. For the account number, a third requires between one and seventeen digits.

When the press finds either number unusable, it disables the sticky button and returns before `progressDialog.show()`. That means no dialog opens, no request goes out, and `AutoPayBankChangeCallback` is never reached. I cannot add new text resources from this screen. Disabling the button is the feedback that stays within what the screen already does.

In the property callback, the 922 branch now enables the button only when `model.isSubmittable()` is true and both numbers pass. The button therefore comes back as soon as the user edits the form into a valid state. I update the comment above the callback so it no longer claims the callback re-evaluates only `isSubmittable()`. The `model` local is captured by the anonymous class just as before, and the new helper is static, so calling it from there needs nothing more.

The bank name is trimmed before it becomes `institution`, with a null check so a missing name still passes through as null, as it does today. I leave `nameOnAccount` and `accountType` alone. The holder's name comes from the account details, not from user input on this screen. The file header comment describes what the press sends, so I update it to say the numbers go out as digits only and the bank name trimmed.

Take "021 000 021" as the routing number and "1234-5678" as the account number. Today both go out verbatim. With the change, the routing digits are 0,2,1,0,0,0,0,2,1. The weighted sum is 3·(0+0+0) + 7·(2+0+2) + 1·(1+0+1) = 30, which passes. So "021000021" and "12345678" are sent. Now change the last routing digit to 2, giving "021000022". The sum becomes 31. Today that number is sent. After the change, the button disables and nothing is sent. An account number of "12AB34" today goes out as typed; after the change the helper returns null on 'A' and the press is refused.

Edge cases worth noting: a routing number of only spaces or dashes yields null and is refused. An eight or ten digit routing number fails on length before the checksum runs. An account number of eighteen digits is refused. Empty or null fields return null from the helper instead of throwing, so the guard holds even if `isSubmittable()` someday lets an empty field through.

Nothing public changes. `DEFAULT_INDEX` and `progressDialog` keep their names and types, so the click listeners that read the index and the callback that dismisses the dialog behave as before. The only callers that see a difference are on the back end, which now receives digits-only numbers and a trimmed bank name, and gets no request at all for a failing routing number.

A test should pin down several things. "021 000 021" and "021-000-021" are sent as "021000021". A routing number that fails the check digit produces no `loadSettingValue` call and leaves the button disabled. An account number with a letter, or one longer than seventeen digits, is refused the same way. A bank name with padding is sent trimmed. Finally, after a refused press, a property 922 change with valid numbers enables the button again.

@@ -1,8 +1,9 @@
 /*
  * Collects a new bank account for an enrolled account's AutoPay. createViewModel keeps the Account
  * passed in the intent and builds the form model from its details. The sticky button stays
- * disabled until the form reports it can be submitted. The button press validates the form and
- * sends an AutoPayInfo holding only the new bank account. The reply goes through
+ * disabled until the form reports it can be submitted and both numbers are usable. The button press
+ * validates the form and sends an AutoPayInfo holding only the new bank account, with the numbers
+ * reduced to their digits and the bank name trimmed. The reply goes through
  * AutoPayBankChangeForwarder to AutoPayBankChangeCallback, which receives this activity.
  */
 package com.draratix.mobile.ui.billing.autopay;
@@ -38,6 +39,9 @@
 public class AutoPayChangeBankActivity extends ActivityHolder {
     /** The index the help rows' listeners read before they open their modal. */
     public static final int DEFAULT_INDEX = 0;
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 17;
+    private static final int[] ROUTING_WEIGHTS = {3, 7, 1};
     public DetailsPresenter progressDialog;
     private Account account;
 
@@ -61,13 +65,14 @@
         setTitle(getString(R.string.autopay_change_bank));
         progressDialog = new DetailsPresenter(this);
         setStickyButton(ButtonStyle.PRIMARY, getString(R.string.autopay_update_bank), null);
-        // Starts disabled; only a change to property 922 re-evaluates isSubmittable().
+        // Starts disabled; only a change to property 922 re-evaluates isSubmittable() and whether
+        // the routing and account numbers are usable.
         setStickyButtonEnabled(false);
         model.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (propertyId == 922) {
-                    setStickyButtonEnabled(model.isSubmittable());
+                    setStickyButtonEnabled(model.isSubmittable() && hasUsableNumbers(model));
                 }
             }
         });
@@ -81,18 +86,66 @@
         if (!model.isSubmittable()) {
             return;
         }
+        // Numbers are often typed in groups; only their digits are sent, and a routing number that
+        // fails its check digit never reaches the back end.
+        String routingNumber = digitsOf(model.routingNumber);
+        String accountNumber = digitsOf(model.accountNumber);
+        if (!isRoutingNumber(routingNumber) || !isAccountNumber(accountNumber)) {
+            setStickyButtonEnabled(false);
+            return;
+        }
         progressDialog.show();
         AutoPayInfo info = new AutoPayInfo();
         BankAccount bank = new BankAccount();
         // The name on the account is the holder's name from the account details, not a form field;
         // accountType is set to checking.
         bank.nameOnAccount = account.details.name;
-        bank.institution = model.bankName;
+        bank.institution = model.bankName == null ? null : model.bankName.trim();
         bank.accountType = "checking";
-        bank.routingNumber = model.routingNumber;
-        bank.accountNumber = model.accountNumber;
+        bank.routingNumber = routingNumber;
+        bank.accountNumber = accountNumber;
         info.bankAccount = bank;
         model.settingsService.loadSettingValue(account.accountNumber, info,
                 new AutoPayBankChangeForwarder(new AutoPayBankChangeCallback(this)));
     }
+
+    private static boolean hasUsableNumbers(AutoPayBankFormModel model) {
+        return isRoutingNumber(digitsOf(model.routingNumber)) && isAccountNumber(digitsOf(model.accountNumber));
+    }
+
+    /**
+     * The digits of a number typed with spaces or dashes between groups, or null when it holds no
+     * digits or any other character.
+     */
+    private static String digitsOf(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /** Nine digits whose sum, weighted 3, 7, 1 repeating, is a multiple of ten. */
+    private static boolean isRoutingNumber(String digits) {
+        if (digits == null || digits.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            sum += ROUTING_WEIGHTS[i % ROUTING_WEIGHTS.length] * (digits.charAt(i) - '0');
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isAccountNumber(String digits) {
+        return digits != null && digits.length() <= ACCOUNT_NUMBER_MAX_LENGTH;
+    }
 }
